The backup tests cover one happy path only. They never check that a second export replaces the first backup instead of leaving the older copy in place. They never check that backing out of the restore question leaves the diary untouched. They never check that the exported file holds anything. The test for an older-layer database reads back just a single row, so a second old page getting lost would go unnoticed. Export and restore are how users protect a private diary, so these cases should be pinned down.

The first test signs up, writes a page three days back, exports from the menu, writes a page one day back, restores and confirms, and then shares. It asserts that the backup file exists at the root of external storage, that `datasave` holds today's date as yyyy/MM/dd, and that the toast starts with that date and the saved_into text. After the restore it expects the three-day page back and the one-day page gone. This is a good check of one sequence: one export followed by one confirmed restore.

Several properties of the feature go untested. Export only asserts `backup.exists()` on the file. An export that created an empty file at the right path would pass, and the restore later in the test would fail for a reason that says nothing about export. A one-line check that the file is longer than zero bytes, placed right after the existence check, pins the export on its own. The share step already makes the same check on its copy, so it fits the file's style.

The more important gap is repeated export. Users export more than once. If the menu action appended to the old file, wrote somewhere else, or skipped the copy when a file already existed, restore would bring back the older state without any warning. I want a test that exports, writes a page one day back, exports again, writes a page two days back, and then restores. Under correct behaviour the three-day and one-day pages survive and the two-day page is gone. If the second export were ignored, the one-day page would be missing after the restore and the count assertion would catch it. I reuse `writtenBefore(n, n)` in the same form the file already uses, so each call adds one page on that day, as the first test's counts of 1 show. The second export must also refresh `datasave` and show the same toast, so I repeat those two assertions there. That ties the date shown in the restore question to the latest export.

The second kind of gap is the restore question itself. The first test only ever presses the positive button. Nothing says that dismissing the dialog leaves the diary alone. A listener wired to the wrong event, or a restore that starts before the user answers, would destroy newer pages silently. For that case I call `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` instead of looking up a negative button. `cancel()` exists on every dialog, while I cannot be sure the app sets a negative button, and cancelling is what a back press does anyway. After `idle()` both the three-day and the one-day pages must still be there, with a count of 1 each. I still assert the dialog message, so the test proves the question was actually asked before it was cancelled. I do not assert on the toast after cancelling: writing pages may raise toasts of its own, and that would make the check depend on behaviour this test is not about.

For the older layer, the test writes one row through `DbAdpDiario.createContact` four days back and reads its `dati` column through the newer DAO. One row cannot show that rows are kept apart by key. A reader that returned the first row for any key would still see "an old page". I add a second old row five days back with "another old page" and the same empty five-slot arrays. Then I assert that each key returns its own text, that the four-day key has exactly one row, and that a day with nothing written, three days back, has none. The day name passed as the second argument is only stored text, just like the existing "Sunday", so "Saturday" is fine even though it may not match the real weekday.

I thought about comparing the length of the first backup with the second. SQLite files grow in pages and may keep the same size after one small insert, so that comparison would be fragile. The restore-based check says more, because it shows what the file contains rather than how big it is. I also thought about asserting the toast after the cancelled restore still reads as the export toast. I left it out for the reason above.

Some examples with the new lines. In the repeated-export test, pages exist three and one days back when the second export runs, and a page two days back is written afterwards. After the confirmed restore, `page(key(daysAgo(3))).getCount()` is 1, `page(key(daysAgo(1))).getCount()` is 1, and `page(key(daysAgo(2))).getCount()` is 0. If only the first export had counted, the middle value would be 0 and the test fails. In the cancelled case, the pages three and one days back give 1 and 1 both before and after `cancel()`. Today that case is not exercised at all.

Every call in the new code is one the file already makes in the same form: `signUp`, `writtenBefore`, `shadowOf(menu).clickMenuItem`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton(DialogInterface.BUTTON_POSITIVE).performClick`, `idle`, `toast`, `text`, `page`, `key`, `daysAgo` and `column`. `AlertDialog.cancel()` and `File.length()` come from the platform and the standard library. No new imports are needed, since `assertTrue` and `assertEquals` already cover every check. Each new test starts from a fresh environment, so reusing the name "anna" does not clash with the first test.

No existing assertion is weakened or removed. The first test keeps its checks and only gains the non-empty backup check. The older-layer test keeps its login, read-back and achievement-count checks and gains the second row. The comment at the top of the file describes only the first test in detail, so I extend it to name the repeated export, the cancelled restore and the two old rows. I also extend the comment on the achievement count so it reflects that the database now holds two rows from the older layer.

@@ -2,6 +2,9 @@
  * Tests export, restore and share of the diary database from the menu, and opening a database
  * written by the DbAdp classes of the older data layer. The first test exports with one page,
  * writes another, restores, and checks that only the page from before the export remains.
+ * Further tests check that a second export replaces the first backup, that cancelling the
+ * restore question leaves every page in place, and that each of two rows written by the older
+ * layer is read back under its own key.
  */
 package it.telronex.diariosegreto;
 
@@ -40,6 +43,8 @@
 		// Export places the copy at the root of external storage.
 		File backup = new File(Environment.getExternalStorageDirectory(), "diariosegreto.db");
 		assertTrue(backup.exists());
+		// The copy must hold the database, not just be created at the right path.
+		assertTrue(backup.length() > 0);
 		String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("datasave", "");
 		// datasave holds the export day as yyyy/MM/dd and is compared with today's date.
 		assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()), saved);
@@ -71,6 +76,32 @@
 	}
 
 	@Test
+	public void aSecondExportReplacesTheFirstBackup() {
+		MenuDiario menu = signUp("anna", "pw1");
+		writtenBefore(3, 3);
+		shadowOf(menu).clickMenuItem(R.id.expdb);
+		// Written between the two exports, so only the second backup holds it.
+		writtenBefore(1, 1);
+		shadowOf(menu).clickMenuItem(R.id.expdb);
+		File backup = new File(Environment.getExternalStorageDirectory(), "diariosegreto.db");
+		assertTrue(backup.exists());
+		String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("datasave", "");
+		assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()), saved);
+		assertTrue(toast(), toast().startsWith(saved + " " + text(R.string.saved_into)));
+
+		// Written after the second export, so the restore must remove only this page.
+		writtenBefore(2, 2);
+		shadowOf(menu).clickMenuItem(R.id.impdb);
+		AlertDialog restore = ShadowAlertDialog.getLatestAlertDialog();
+		restore.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(toast(), toast().startsWith(text(R.string.restored_to)));
+		assertEquals(1, page(key(daysAgo(3))).getCount());
+		assertEquals(1, page(key(daysAgo(1))).getCount());
+		assertEquals(0, page(key(daysAgo(2))).getCount());
+	}
+
+	@Test
 	public void aDatabaseOfTheOlderLayerOpensWithItsRowsAndTheAchievements() {
 		DbAdpUtentePassword users = new DbAdpUtentePassword(context);
 		users.open();
@@ -80,6 +111,8 @@
 		diary.open();
 		// Four days ago, with empty five-slot arrays, as the newer helper also writes them.
 		diary.createContact(key(daysAgo(4)), "Sunday", "an old page", new String[5], new String[5]);
+		// A second row on another day, so each key must find its own row.
+		diary.createContact(key(daysAgo(5)), "Saturday", "another old page", new String[5], new String[5]);
 		diary.close();
 
 		DiarioSegreto login = launch();
@@ -88,9 +121,32 @@
 		MenuDiario menu = login("pw0");
 		// The old row is read back through the newer DAO.
 		assertEquals("an old page", column(page(key(daysAgo(4))), "dati"));
+		assertEquals("another old page", column(page(key(daysAgo(5))), "dati"));
+		assertEquals(1, page(key(daysAgo(4))).getCount());
+		// A day the older layer never wrote stays empty.
+		assertEquals(0, page(key(daysAgo(3))).getCount());
 		shadowOf(menu).clickMenuItem(R.id.achieve);
 		ListView list = (ListView) ((Achievement) start(next(menu))).findViewById(R.id.listView1);
-		// All 18 achievements are listed, although this database was not made by the newer layer.
+		// All 18 achievements are listed, although this database and both its rows were not made
+		// by the newer layer.
 		assertEquals(18, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledRestoreLeavesTheDiaryAsItIs() {
+		MenuDiario menu = signUp("anna", "pw1");
+		writtenBefore(3, 3);
+		shadowOf(menu).clickMenuItem(R.id.expdb);
+		String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("datasave", "");
+		// Written after the export; a confirmed restore would remove it, a cancelled one must not.
+		writtenBefore(1, 1);
+		shadowOf(menu).clickMenuItem(R.id.impdb);
+		AlertDialog restore = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.restore_data_of) + " " + saved + "?", shadowOf(restore).getMessage().toString());
+		// Backing out of the question, as the back key does, must not run the restore.
+		restore.cancel();
+		idle();
+		assertEquals(1, page(key(daysAgo(3))).getCount());
+		assertEquals(1, page(key(daysAgo(1))).getCount());
+	}
 }
